The project screen's tests only ever walk forward. They open the map chooser and pick an app, expand a rule, narrow the settled commissions with a search, and jump to one album category. Nothing checks the way back: dismissing the chooser, folding a rule again, clearing a search or searching for nobody, or moving the album pager back and across categories. A screen whose filters cannot be undone, or whose counters stop following the pager, would still pass. The tests should pin down these reversals too, against the same seeded project.

Each interaction in this test class is checked in only one direction. `addressOffersTheMapApps` taps the address three times and picks an app each time. `channelTabShowsTheRulesFirstOneOpen` expands the second rule once. `commissionListsFollowTheirTypeSearchAndPages` searches the settled list for "杨" and stops at the single match. `bannerOpensTheAlbumByCategory` jumps to the "样板间" label, saves, and closes. Every one of these is a state the user can also leave, and leaving it is where regressions tend to hide. A search handler that ignores an empty box, a rule row that opens but never folds, or a counter that is set once and never updated would all pass the current suite.

I want one theme across the file: after each forward step the class already checks, it should also check the step back or the step across. The seeded data already gives the expected values, so no new fixtures are needed.

For the map chooser, `ShadowDialog.getLatestDialog()` already returns the chooser, which tells me it is a real Dialog. Cancelling it directly is simpler and more honest than hunting for a cancel button whose text I don't know. After cancelling and settling, the dialog should no longer be showing and the started-activity queue should be empty. The queue really is empty at that point because the preceding line takes the Google intent off it. So a null from `getNextStartedActivity()` means cancelling started nothing, not that an earlier intent was left over. This needs `assertNull`, which the file does not import yet.

For the rules, tapping `listitem_container` on the second row is already shown to expand it, and `isExpand()` is read right after the tap with no waiting. That suggests the flag flips at once even if a fold animation runs. A second tap on the same row should fold it. The first rule is harder. I don't know whether the list behaves as an accordion, where opening the second rule folds the first. If it does, the first rule is already closed when I reach it, and asserting that a tap folds it would be wrong. So I record its state just before tapping and assert that one tap flips it and a second tap restores it. That checks the toggle whichever policy the adapter follows, and it does not loosen the existing assertions that only the first rule starts expanded.

The album is where concrete numbers matter most. The existing comments establish five pictures in total: the first category, "效果图", holds three of them, "样板间" begins at index 3 and holds two. Two known states follow from the existing assertions. At index 0 the counters read "全部 1/5" and "效果图 1 /3". At index 3 they read "全部 4/5" and "样板间 1 /2". I add three more. Tapping the "效果图" label should return the pager to index 0 with "全部 1/5" and "效果图 1 /3". Moving to index 2 should show "全部 3/5" and "效果图 3 /3", the last picture of the first category. Moving to index 4 should show "全部 5/5" and "样板间 2 /2".

These album checks have to come after the save, not before. The save asserts that the page on screen is `files/img/b1.jpg`, the page reached by jumping to "样板间". Moving the pager earlier would change which picture is saved and break an existing check. I use `setCurrentItem(n, false)` followed by `host.settle()` so that no smooth scroll is left half done when the texts are read. The closing tap on the pager's child 0 keeps working: its comment says only that tapping a page closes the album, which does not depend on which page it is.

The search work is the largest part. The existing test inlines the search: it finds `et_search` two levels above the shown list, sets the text, and dispatches Enter. I need that sequence three more times, so I move it into a small static helper that takes the list and the words. The existing test calls the helper and keeps every assertion it had. The comment about the box sitting two levels above the list moves into the helper, where it still describes the code.

After the "杨" search narrows the settled list to one row, I clear the box and press Enter again. I can't predict whether the app sends an empty `search` field or drops the field entirely when the box is empty, so I don't wait for a specific value. I wait until the last brokerList call's `search` is no longer "杨". That condition cannot hold until a new request arrives, because the previous last call carried "杨". It is therefore a reliable "the clearing request went out" signal without fixing the wire format.

Once that request is in, the settled list should return to 6 rows. The last call should still carry `tag_search` "1", which confirms that clearing the search does not silently drop the settled filter. The existing code compares `get(...)` results directly against plain strings, so `assertEquals("1", ...)` fits how that map is already read.

A separate test covers a search that matches nobody, on the unfiltered list rather than the settled one. With "无此人" in the box, the list should become empty instead of keeping the rows from before. Clearing the box should bring back the first page of 15, the same first-page size the existing test asserts, with "高翔" showing again as the newest row. I run this on the all list so it also checks that list's search box. I expect that box to sit in the same place relative to its list as the settled one, but the helper's lookup still has to be confirmed for that page. If the layout differs, the `findViewById` would return null and the test would fail loudly rather than pass by accident.

Here is what the current and new checks give on one example. Today, the settled search ends at 1 row containing "杨磊", and nothing more is asserted. With the new checks, the same run continues: the empty search goes out, the settled list returns to 6, and the last request still has `tag_search` "1". If clearing were broken and the app kept the old filter, the count would stay at 1 and the wait for 6 would time out. On the no-match case, a stale adapter would keep its 15 rows and the wait for 0 would time out.

For the chooser, cancelling the dialog and then reading the queue gives null. If the chooser launched a default map app on dismissal, the queue would hold that intent and `assertNull` would fail.

None of the existing assertions change. The only change to existing code is in the commission test, where four inline lines of search plumbing move into the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,12 @@
         Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "谷歌地图");
         // The last app's intent is checked only on its leading digits.
         assertTrue(shadowOf(host.app).getNextStartedActivity().getDataString().startsWith("google.navigation:q=39.89"));
+        // Backing out of the chooser picks no app: the dialog closes and nothing is started.
+        Host.tap(a.findViewById(R.id.tv_address));
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -255,6 +262,20 @@
         Host.tap(screen.findViewById(R.id.ib_down));
         host.await("the save", () -> "图片已成功保存到本地".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(host.server.last("files/img/b1.jpg"));
+        // The counters follow the pager back and across categories: the first label returns to
+        // picture 1, the third picture is the last of the first category, and the fifth is the
+        // second of 样板间.
+        ViewPager pages = screen.findViewById(R.id.album_vp);
+        Host.tap(screen.findViewById(R.id.album_labels), "效果图");
+        host.settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(Host.texts(root).containsAll(Arrays.asList("全部 1/5", "效果图 1 /3")));
+        pages.setCurrentItem(2, false);
+        host.settle();
+        assertTrue(Host.texts(root).containsAll(Arrays.asList("全部 3/5", "效果图 3 /3")));
+        pages.setCurrentItem(4, false);
+        host.settle();
+        assertTrue(Host.texts(root).containsAll(Arrays.asList("全部 5/5", "样板间 2 /2")));
         // Tapping a page closes the album.
         Host.tap(((ViewPager) screen.findViewById(R.id.album_vp)).getChildAt(0));
         assertTrue(screen.isFinishing());
@@ -287,6 +308,15 @@
         Host.tap(rules.getChildAt(1).findViewById(R.id.listitem_container));
         assertTrue(second.isExpand());
         assertTrue(Host.texts(rules).containsAll(Arrays.asList("2023-02-01 00:00:00--2023-06-30 23:59:59", "首期开盘渠道奖励 5000 元/套")));
+        // Each row toggles: a second tap folds the second rule again.
+        Host.tap(rules.getChildAt(1).findViewById(R.id.listitem_container));
+        assertFalse(second.isExpand());
+        // The first rule flips on each tap too, whatever opening the second did to it.
+        boolean firstOpen = first.isExpand();
+        Host.tap(rules.getChildAt(0).findViewById(R.id.listitem_container));
+        assertEquals(!firstOpen, first.isExpand());
+        Host.tap(rules.getChildAt(0).findViewById(R.id.listitem_container));
+        assertEquals(firstOpen, first.isExpand());
     }
 
     @Test
@@ -306,6 +336,23 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTheListUntilCleared() {
+        NewHouseDetailActivity a = open(1, 1);
+        ((XTabLayout) a.findViewById(R.id.xtablayout)).getTabAt(2).select();
+        host.await("the commissions", () -> Host.texts(container(a)).contains("高翔"));
+        RecyclerView all = visibleList(container(a));
+        // A name no client has empties the all list rather than leaving the old rows.
+        search(all, "无此人");
+        host.await("the search", () -> "无此人".equals(host.server.last("middle/project/brokerList").get("search")));
+        host.await("the empty list", () -> all.getAdapter().getItemCount() == 0);
+        // Clearing it brings back the first page of 15, newest first.
+        search(all, "");
+        host.await("the cleared search", () -> !"无此人".equals(host.server.last("middle/project/brokerList").get("search")));
+        host.await("the first page", () -> all.getAdapter().getItemCount() == 15);
+        assertTrue(Host.texts(all).contains("高翔"));
+    }
+
+    @Test
     public void commissionListsFollowTheirTypeSearchAndPages() {
         NewHouseDetailActivity a = open(1, 1);
         ((XTabLayout) a.findViewById(R.id.xtablayout)).getTabAt(2).select();
@@ -325,15 +372,26 @@
         RecyclerView settled = visibleList(container(a));
         assertEquals(6, settled.getAdapter().getItemCount());
 
-        // The search box sits two levels above the shown list.
-        View sub = (View) settled.getParent().getParent();
-        EditText search = sub.findViewById(R.id.et_search);
-        search.setText("杨");
         // Enter sends the search to brokerList, and the settled list shrinks to the one match.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(settled, "杨");
         host.await("the search", () -> "杨".equals(host.server.last("middle/project/brokerList").get("search")));
         host.await("the settled 杨", () -> settled.getAdapter().getItemCount() == 1);
         assertTrue(Host.texts(settled).contains("杨磊"));
+
+        // Clearing the box and pressing Enter again sends a search other than 杨, and the settled
+        // list returns to all 6, still filtered by tag_search "1".
+        search(settled, "");
+        host.await("the cleared search", () -> !"杨".equals(host.server.last("middle/project/brokerList").get("search")));
+        host.await("the settled again", () -> settled.getAdapter().getItemCount() == 6);
+        assertEquals("1", host.server.last("middle/project/brokerList").get("tag_search"));
+    }
+
+    /** Types words into the search box above the shown list and presses Enter. */
+    private static void search(RecyclerView list, String words) {
+        // The search box sits two levels above the shown list.
+        EditText box = ((View) list.getParent().getParent()).findViewById(R.id.et_search);
+        box.setText(words);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** The shown commission list. */
